The depth effect in the page transformer always shrinks a departing page to three quarters of its size and fades it all the way out. Both limits are fixed inside the class, so a screen that wants a subtler shrink, or wants the outgoing page to stay faintly visible, has to copy the whole transformer. Each instance should be able to choose how small and how transparent a page gets as it nears one page width away. The current look stays the default, and values outside the 0 to 1 range are rejected.

Today the transformer works out its depth effect from one private static field, MIN_SCALE, set to 0.75f and never changed. The alpha has no limit of its own. On the left side it is 1 + position, and on the right side it is 1 - position. Both reach 0 at one page width. A caller builds the transformer with the no-argument constructor and has no way to change either limit. That is the gap: the two numbers that define the look are the only parameters the effect has, and neither can be set.

I want a second constructor that takes a minimum scale and a minimum alpha, kept in final instance fields. The no-argument constructor delegates to it with 0.75f and 0f, which I keep as named constants. Making MIN_SCALE a plain static setter would be the smallest change the code seems to invite, but it would make the setting global across every pager in the app. It would also stay mutable while pages are being drawn. Per-instance final fields avoid both problems. The field is private, so renaming it to a default constant affects nothing outside the class.

The two branches that apply the effect repeat the same five statements today, apart from the alpha formula. Once alpha is interpolated toward a minimum, the two formulas become the same thing: minAlpha + (1 - minAlpha) * (1 - |position|). Scale already uses that shape with MIN_SCALE. So I move the alpha, translation and scale into one private helper, and both tagged branches call it. The untagged else branches, the tagging at exactly 0, and the hiding at or beyond one page width stay as they are. The class comment gains a short paragraph about the two limits and their defaults. The inline comments giving worked numbers stay true, but only for the defaults, so I say so in them.

With the defaults, nothing may change for existing callers, including the test that calls transformPage with 0.5f, 0f, -0.5f and -1f on the default instance. On the left, 1 - |position| equals 1 + position, and 0f + 1f * x is exactly x in float arithmetic. On the right, 1 - |position| equals 1 - position. The scale expression is unchanged apart from reading the instance field. Take a page tagged "1" at -0.5. It now gets alpha 0.5, a translation of half its width to the right, and scale 0.75 + 0.25 * 0.5 = 0.875, just as before. At 0.25 it still gets alpha 0.75 and scale 0.9375.

With a transformer built from 0.9f and 0.3f, the same page at -0.5 gets alpha 0.3 + 0.7 * 0.5 = 0.65 and scale 0.9 + 0.1 * 0.5 = 0.95. The translation is the same as before, because translation does not depend on either limit. At position 1 on the right, a tagged page ends at alpha 0.3 and scale 0.9, where it used to end at alpha 0 and scale 0.75.

For validation, I reject values below 0 or above 1 with an IllegalArgumentException that names the parameter and the value. I write the check as a negated in-range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through. A minimum scale of 1 or a minimum alpha of 1 is allowed. It simply turns that part of the effect off, which is a sensible way to get a fade-only or shrink-only transition.

One edge case comes from a non-zero minimum alpha. The branches for position <= -1 and position > 1 still set alpha to 0 and retag the page "0", so the page drops from minAlpha to invisible once it is fully off-screen. That is right, because nothing of it should be drawn at that point, and I leave those branches alone. The tag protocol and the string comparisons that drive it are also untouched. Pages that are not tagged "1" still draw at full opacity and scale whatever limits are configured.

The right-hand untagged branch does not reset translationX, while the left-hand one does. That is a separate inconsistency, and I leave it for its own change rather than mixing it into this feature. The helper sets translation only on the tagged paths, which already set it today, so behaviour there is identical.

A test should pin down several things. The default constructor must still give 0.5 alpha and 0.875 scale at -0.5 on a page first settled at 0. A custom instance must give the interpolated values above at -0.5 and at 1. Values such as -0.1, 1.5 and NaN for either argument must throw IllegalArgumentException. Finally, a page at -1 must still end up hidden with alpha 0 even when the minimum alpha is non-zero.

@@ -3,6 +3,10 @@
  * flag. A page is tagged "1" when it sits exactly at position 0, and tagged "0" once it is a full
  * page width or more off-screen. Inside (-1, 1), only pages tagged "1" get the depth effect. Any
  * other page is drawn at full opacity and scale.
+ *
+ * The depth effect shrinks a page linearly from full size toward a minimum scale, and fades it from
+ * full opacity toward a minimum alpha, as it nears one page width away. The defaults are 0.75 and 0;
+ * both can be chosen per instance, for example to keep departing pages faintly visible.
  */
 package com.jg.spongeminds.animation;
 
@@ -13,7 +17,30 @@
 import com.jg.toolbox.Logg;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
-    private static float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_ALPHA = 0f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale a page approaches as it nears one page width away, in [0, 1]
+     * @param minAlpha alpha a page approaches as it nears one page width away, in [0, 1]
+     */
+    public DepthPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
@@ -29,15 +56,9 @@
             if(view.getTag() == "1") {
                 Logg.log("DepthPageTransformer", "position = " + position);
                 // Translation cancels the pager's own slide, so the page stays in place while it
-                // fades and shrinks. At -0.5 the alpha is 0.5, it is shifted right by half its
-                // width, and the scale is 0.75 + 0.25 * 0.5 = 0.875.
-                view.setAlpha(1 + position);
-                view.setTranslationX(pageWidth * -position);
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                // fades and shrinks. With the defaults, at -0.5 the alpha is 0.5, it is shifted
+                // right by half its width, and the scale is 0.75 + 0.25 * 0.5 = 0.875.
+                applyDepth(view, pageWidth, position);
             } else {
                 view.setAlpha(1f);
                 view.setTranslationX(0);
@@ -58,14 +79,9 @@
             Logg.log("DepthPageTransformer", "<=1 tag=" + view.getTag() + " position="+position);
             if(view.getTag() == "1") {
                 Logg.log("DepthPageTransformer", "position = "+position);
-                // Same effect on the right side: at 0.25 the alpha is 0.75 and the scale is 0.75 +
-                // 0.25 * 0.75 = 0.9375.
-                view.setAlpha(1 - position);
-                view.setTranslationX(pageWidth * -position);
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                // Same effect on the right side: with the defaults, at 0.25 the alpha is 0.75 and
+                // the scale is 0.75 + 0.25 * 0.75 = 0.9375.
+                applyDepth(view, pageWidth, position);
             } else {
                 view.setAlpha(1f);
                 view.setScaleX(1f);
@@ -78,4 +94,14 @@
             view.setTag("0");
        }
     }
+
+    // Fades and shrinks a page linearly with its distance from the centre: at 0 it is fully opaque
+    // and full size, and at one page width it reaches minAlpha and minScale.
+    private void applyDepth(View view, int pageWidth, float position) {
+        float closeness = 1 - Math.abs(position);
+        view.setAlpha(minAlpha + (1 - minAlpha) * closeness);
+        view.setTranslationX(pageWidth * -position);
+        view.setScaleX(minScale + (1 - minScale) * closeness);
+        view.setScaleY(minScale + (1 - minScale) * closeness);
+    }
 }
